Editing an existing profile cannot be abandoned. After pressing 修改, the only way back to view mode is to save. The back key leaves the screen altogether.

The head chooser also misbehaves. It ignores the head currently shown. A head that was browsed and then cancelled can still be saved: a new profile takes whatever the gallery last rested on, and an existing one takes it after any earlier confirm.

The wanted behaviour has three parts. Back while editing an existing profile should restore the stored nickname, sex and head and return to view mode. The chooser should open on the shown head. Only a confirmed head should ever be stored.

Today the screen has two modes, switched by setWidgetsStatus. For an existing player, pressing the sure button in view mode calls setWidgetsStatus(true), which locks the game buttons and delete and shows the nick field. From there the only route back to view mode is the save path, because setWidgetsStatus(false) is reached only after a successful save. The back key override just plays the click sound and hands the key to super.onKeyDown. So a user who opens an edit and changes their mind has to save what they typed or leave the screen.

The head chooser has a second, quieter problem. It rests on two fields. imgPosition is overwritten by onItemSelected on every gallery selection. modifyHead becomes true only when the dialog's sure button is pressed. The save path for an existing player writes images[imgPosition] when modifyHead is set, and the new-player path writes images[imgPosition] unconditionally. Neither looks at what the head button actually shows.

Two concrete cases show the effect. In the first there is no stored player. The dialog is created with gallery.setSelection(images.length / 2), which is position 5, and once the listener fires imgPosition is 5. The user browses to position 7 and presses cancel, so the head button is never changed. Pressing sure then creates the player with images[7]. In the second case a player is stored with image3. The user confirms image5, so imgPosition is 4 and modifyHead is true. They reopen the chooser, browse to image8 (position 7) and cancel. Saving now stores images[7], although the button still shows image5. The dialog also always opens on the middle head, never on the current one.

The fix for the head is to keep two positions apart. imgPosition stays the browsing position that onItemSelected updates. A new field, headIndex, holds the position of the head the button shows. Only the head dialog's confirm copies imgPosition into headIndex, and both save paths read images[headIndex]. Cancelling leaves headIndex alone and sets imgPosition back to it. With that change, the second case stores images[4], which is image5, and the first case stores images[0].

I considered keeping a single field and resetting imgPosition on cancel. That fails as soon as onItemSelected fires again while the dialog lays out. It also still gives the new-player path no notion of a confirmed head, so a separate field is simpler to reason about.

Opening the chooser on the current head needs a hook that runs on every showing. onCreateDialog builds the dialog only once, so onPrepareDialog is the place. It sets imgPosition to headIndex, calls gallery.setSelection(headIndex) and sets the switcher image directly. The switcher call is needed because a selection that does not change produces no onItemSelected callback, and the switcher would otherwise keep a stale image. The fixed setSelection(images.length / 2) at creation becomes pointless and goes, along with its "Starts at index 5" comment. The guard on gallery being non-null is only defensive: by the time the head dialog is prepared it has been built.

headIndex has to be set wherever the shown head is set. For a stored player it comes from player.iconIndex. iconIndex is a drawable id, so I need its position. A private indexOf walks images and returns 0 for an unknown id. That is the same fallback exist uses, so head.setImageResource(images[indexOf(id)]) shows exactly what exist(id) did. exist itself stays as it is, because other screens call it.

When there is no player, initPlayer now sets headIndex and imgPosition to 0 and puts images[0] on the head button. The button and the stored value then agree from the start. The delete confirmation resets headIndex alongside imgPosition, so its existing promise that a new player gets images[0] still holds.

For cancelling an edit, the restoring work already lives inline in initPlayer: nick text, the sex radio and the head image. I lift it into a showProfile helper, keeping the sex condition exactly as it stands, with player.sex null or Player.MALE meaning male. The helper also sets headIndex and imgPosition from the stored icon and clears modifyHead. initPlayer calls it, and so does a new cancelEditing. cancelEditing does nothing and returns false when there is no player, or when the nick field is not visible, which means view mode. Otherwise it calls showProfile and then setWidgetsStatus(false). The order matters because setWidgetsStatus(false) copies nickEt's text into nameTv, so the nick must be restored first.

Score and title are not touched by the restore. An edit cannot change them, and onResume has its own fallback literal for a missing title. Routing both through one helper would change what one of them shows.

The back key is the natural trigger, since it is what a user reaches for to back out. onKeyDown still plays Card.CLICK first. It then returns true when cancelEditing succeeds, and otherwise falls through to super.onKeyDown as before. Because the key is consumed on the down event, the default handling never starts tracking it, so the matching key-up does not also leave the screen. With no stored player, back still leaves the screen: there is nothing to restore, and keeping the user locked in edit mode would be worse. While a dialog is open, the dialog takes the back key itself, so this path is not involved.

Other cases need checking. A failed nick validation on save returns before anything is mutated, so a later cancel restores the untouched stored values. A confirmed but unsaved head is undone by showProfile putting images[headIndex] back from player.iconIndex; showProfile also clears modifyHead. If onResume re-reads the player while an edit is open, cancel restores from the fresher object, which is what I want. The comments about confirming and cancelling a head, the delete reset and the header comment all need updating to stay true.

A test should pin down several things. Browsing and cancelling never changes the stored iconIndex, for both a new and an existing player. Reopening the chooser selects the shown head. Back during an edit restores the stored name and sex, leaves the screen in view mode with the game buttons enabled, and does not finish the activity. Back in view mode, or with no player, still leaves as before.

@@ -2,9 +2,12 @@
  * Manages the one saved player profile and serves as the launch point for the game modes. When a
  * player is stored, the screen is in view mode: the game buttons work and the profile fields are
  * locked. Without a player it opens in edit mode, where the sure button checks the nickname and
- * then creates or updates the player through PlayerMgr. Choosing a head, deleting the profile and
- * the low-score warning each use a dialog that onCreateDialog builds once. The static G.status and
- * G.gameMode pass state to other screens and to the music service.
+ * then creates or updates the player through PlayerMgr. While an existing profile is being edited,
+ * the back key discards the unsaved nickname, sex and head and returns to view mode instead of
+ * leaving the screen. Choosing a head, deleting the profile and the low-score warning each use a
+ * dialog that onCreateDialog builds once; the head dialog is moved to the shown head before every
+ * showing. The static G.status and G.gameMode pass state to other screens and to the music
+ * service.
  */
 package meinv3.game.ddz;
 
@@ -83,8 +86,17 @@
 
 	private TextView score, title;
 
-	// gallery头像选择
+	/**
+	 * Position the gallery is browsing. It follows every selection, including ones the user then
+	 * cancels, so it is copied into headIndex only when the head dialog is confirmed.
+	 */
 	private int imgPosition;
+	/**
+	 * Position in images of the head shown on the head button. It starts from the stored player's
+	 * icon and changes only when a head is confirmed, so saving and creating always use the head
+	 * the user sees.
+	 */
+	private int headIndex;
 	// 头像是否修改过
 	private boolean modifyHead;
 
@@ -127,22 +139,17 @@
 	private void initPlayer() {
 		player = PlayerMgr.find();
 		if (player != null) {
-			nickEt.setText(player.name);
-			// 0 = male, anything else = female
-			if (player.sex == null || player.sex == Player.MALE) {
-				male.setChecked(true);
-			} else {
-				female.setChecked(true);
-			}
-			// iconIndex holds a drawable id rather than a position; exist maps any id not in
-			// images to the first head.
-			head.setImageResource(exist(player.iconIndex));
+			showProfile();
 			score.setText(player.score == null ? "0" : player.score.toString());
 			// A missing title falls back to the title for a score of 0.
 			title.setText(player.title == null ? PlayerMgr
 					.findTitle(Integer.valueOf(0)) : player.title);
 			setWidgetsStatus(false);
 		} else {
+			// A new profile starts from the first head, and the head button shows it.
+			headIndex = 0;
+			imgPosition = 0;
+			head.setImageResource(images[headIndex]);
 			setWidgetsStatus(true);
 			score.setText(null);
 			title.setText(null);
@@ -194,7 +201,7 @@
 					}
 					// The stored icon changes only if a head was confirmed in the head dialog.
 					if (modifyHead) {
-						player.iconIndex = images[imgPosition];
+						player.iconIndex = images[headIndex];
 						modifyHead = false;
 					}
 					player.name = nickEt.getText().toString();
@@ -209,7 +216,8 @@
 						return;
 					}
 					player = new Player();
-					player.iconIndex = images[imgPosition];
+					// Uses the head on the button, never one that was only browsed.
+					player.iconIndex = images[headIndex];
 					player.name = nickEt.getText().toString();
 					player.score = Player.INIT_SCORE;
 					player.sex = male.isChecked() ? 0 : 1;
@@ -228,19 +236,25 @@
 		} else if (v == head) {
 			showDialog(DIALOG_CHANGE_HEAD);
 		} else if (v == MyDialog.getBtn(changeHeadDialog, R.string.sure)) {
-			// Confirming only previews the head and marks it; the sure button persists it.
+			// Confirming makes the browsed head the pending one and previews it; the sure button
+			// persists it, and back while editing drops it.
+			headIndex = imgPosition;
 			modifyHead = true;
-			head.setImageResource(images[imgPosition]);
+			head.setImageResource(images[headIndex]);
 			MyDialog.dismiss(changeHeadDialog);
 		} else if (v == MyDialog.getBtn(changeHeadDialog, R.string.cancel)) {
+			// Cancelling leaves headIndex alone, so the browsed head is neither saved nor used
+			// for a new player.
+			imgPosition = headIndex;
 			MyDialog.dismiss(changeHeadDialog);
 		} else if (v == MyDialog.getBtn(deleteDialog, R.string.yes)) {
-			// Removes the stored player and resets to a blank edit mode. With imgPosition at 0, a
-			// new player gets images[0] unless another head is chosen.
+			// Removes the stored player and resets to a blank edit mode. With headIndex at 0, a
+			// new player gets images[0] unless another head is confirmed.
 			score.setText(null);
 			title.setText(null);
 			PlayerMgr.delete();
 			imgPosition = 0;
+			headIndex = 0;
 			head.setImageResource(images[0]);
 			nickEt.setText(null);
 			player = null;
@@ -271,6 +285,41 @@
 		return true;
 	}
 
+	/**
+	 * Writes the stored player's nickname, sex and head into the widgets and makes the stored head
+	 * the confirmed one, dropping any head confirmed in the dialog but not saved.
+	 */
+	private void showProfile() {
+		nickEt.setText(player.name);
+		// 0 = male, anything else = female
+		if (player.sex == null || player.sex == Player.MALE) {
+			male.setChecked(true);
+		} else {
+			female.setChecked(true);
+		}
+		// iconIndex holds a drawable id rather than a position; indexOf maps any id not in images
+		// to the first head, as exist does.
+		headIndex = indexOf(player.iconIndex);
+		imgPosition = headIndex;
+		modifyHead = false;
+		head.setImageResource(images[headIndex]);
+	}
+
+	/**
+	 * Abandons an edit of an existing profile: the stored nickname, sex and head are shown again
+	 * and the screen returns to view mode. Returns false and does nothing when no player is stored
+	 * or the screen is already in view mode.
+	 */
+	private boolean cancelEditing() {
+		if (player == null || nickEt.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The nick must be restored before setWidgetsStatus copies it into nameTv.
+		showProfile();
+		setWidgetsStatus(false);
+		return true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -351,8 +400,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back plays the click sound, then falls through to the default handling.
+			// Back plays the click sound. While an existing profile is being edited it only
+			// discards the edit; otherwise it falls through to the default handling.
 			MusicService.playSound(Card.CLICK);
+			if (cancelEditing()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -428,8 +481,7 @@
 						R.layout.gallery, null);
 				gallery = (Gallery) layout.findViewById(R.id.gallery);
 				gallery.setAdapter(adapter);
-				// Starts at index 5, the middle of the ten heads.
-				gallery.setSelection(images.length / 2);
+				// onPrepareDialog moves the selection to the shown head before every opening.
 				gallery.setOnItemSelectedListener(this);
 
 				switcher = (ImageSwitcher) layout.findViewById(R.id.switcher);
@@ -460,6 +512,34 @@
 	}
 	
 	/**
+	 * Runs before every showing. The head dialog opens on the head shown on the head button, so
+	 * browsing starts from it and a cancelled choice is not carried over.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CHANGE_HEAD && gallery != null) {
+			imgPosition = headIndex;
+			gallery.setSelection(headIndex);
+			// An unchanged selection fires no onItemSelected, so the switcher is set here.
+			switcher.setImageResource(images[headIndex]);
+		}
+	}
+
+	/**
+	 * Returns the position of id in images, or 0 when id is not one of the heads, matching the
+	 * fallback of exist.
+	 */
+	private static int indexOf(int id) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == id)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns id unchanged if it appears in images, otherwise images[0]; a stale or unknown id
 	 * therefore shows image1.
 	 */
